The exercise report header shows how long an exercise took in total, but gives no sense of pace: ten minutes means something different for five questions than for thirty. Screens using the header should be able to ask for the average time per answered question to appear beside the total. Leave it out when nothing was answered or no time was recorded. Screens that don't ask must see the same text as today.

Today the time text has two forms. Once consumeTime has been rounded up to whole minutes and split into hours and minutes, answerTimeView gets either hours and minutes or minutes alone, and nothing relates that duration to the number of questions answered. A student who wants to know their pace has to divide in their head, and because the minutes are already rounded up, the result would be rough for short exercises.

I want this to be a choice made by the screen, off by default. The longer text may not fit every layout that holds this header, and I would have to check the width of the time field before turning it on anywhere. A plain setter with a boolean field suits that, and it leaves the signature of bindReport alone. The setter only stores the choice, so it takes effect at the next bindReport call; its comment has to say so, because a screen that calls it after binding would otherwise wonder why nothing changes. Appending to the existing time text also avoids needing a new view in the layout.

The average must come from seconds. By the time the text is built, consumeTime holds minutes, so dividing it would give misleading values; I read getElapsedTime from the report again instead. The divisor is getAnswerCount, since the figure is about answered questions, not all questions in the exercise. I round the average up to a whole second, in the same direction as the minute rounding, so any positive time gives at least one second. Averages below 60 seconds show seconds only, and longer ones show minutes and seconds.

Take 3725 seconds and 20 answers. The present lines show 1小时3分钟, and they still do with the option off. With it on, 186.25 seconds becomes 187 and the text reads 1小时3分钟（平均3分7秒/道）. For 600 seconds and 16 answers, the present text is 10分钟; with the option on, 37.5 rounds up to 38 and it becomes 10分钟（平均38秒/道）. Dividing the ten whole minutes would happen to agree here, but for 3725 seconds it would start from 63 minutes and give 189 seconds.

With zero answers there is nothing to divide by, and with zero or negative elapsed time the average would be meaningless, so in both cases the text stays the plain total even when the option is on. A test should pin the unchanged text with the option off, both average forms, an average of exactly 60 seconds giving 1分0秒, and the two cases where the average is omitted. It should also check that changing the option between two bindings changes the text only at the second one.

@@ -96,11 +96,17 @@
         consumeTime = (int) Math.ceil(consumeTime / 60.0f); // 取整分钟数
         int hours = consumeTime / 60;
         int minutes = consumeTime % 60;
+        String timeText;
         if (hours > 0) { // 大于等于一小时，显示时分
-            answerTimeView.setText(String.format("%d小时%d分钟", hours, minutes));
+            timeText = String.format("%d小时%d分钟", hours, minutes);
         } else {
-            answerTimeView.setText(String.format("%d分钟", minutes));
+            timeText = String.format("%d分钟", minutes);
         }
+        // consumeTime is in minutes by now, so the average starts from the reported seconds.
+        if (averageTimeShown && report.getAnswerCount() > 0 && report.getElapsedTime() > 0) {
+            timeText += formatAverageTime(report.getElapsedTime(), report.getAnswerCount());
+        }
+        answerTimeView.setText(timeText);
         // treeTitle ends up GONE on every call, whatever the keypoint check above decided.
         treeTitle.setVisibility(View.GONE);
 
@@ -135,6 +141,27 @@
      */
     boolean selected = false;
 
+    private boolean averageTimeShown = false;
+
+    /**
+     * Chooses whether the average time per answered question follows the elapsed time. It is off by
+     * default, and a change takes effect at the next bindReport call.
+     */
+    public final void setAverageTimeShown(boolean shown) {
+        averageTimeShown = shown;
+    }
+
+    /**
+     * Both arguments must be positive. The average is rounded up to whole seconds.
+     */
+    private static String formatAverageTime(int elapsedSeconds, int answerCount) {
+        int average = (int) Math.ceil((double) elapsedSeconds / answerCount);
+        if (average < 60) { // 小于一分钟，只显示秒
+            return String.format("（平均%d秒/道）", average);
+        }
+        return String.format("（平均%d分%d秒/道）", average / 60, average % 60);
+    }
+
     @Override
     public void applyTheme() {
         getThemePlugin().applyTextColor(treeTitle, TutorResources.color.tutor_text_report_section_title);
